The artist/title split in parseMetadata handles "no separator" and "several separators" in two identical fallback blocks inside nested conditions. The rule should be stated once, so a future change to the fallback can't reach only one case. Parsed results must stay exactly the same.

After computing rawMetadata, parseMetadata looks up the first and last position of the separator and branches on them twice. The outer test catches text where the two positions differ, and the inner one catches text where the separator is missing. Both of those paths do the same thing: they set an empty artist and use the whole text as the title. The real split sits between them, one level deeper. The comment above the branches already describes a single rule, but the code spells it out in two halves, and someone adjusting the fallback could easily change only one.

The split needs exactly one separator, meaning the first index is at least zero and equals the last index. I want that condition to have a name, hasSingleSeparator, with one branch for the split and one for the fallback. Pulling the fallback into a small helper would remove the repeated setters but keep the nesting, which is the harder part to read. Splitting the text into an array is also less attractive, because String.split treats the separator as a regular expression, whereas indexOf takes it literally.

With "-" as separator, "Artist - Song" has both indexes at 7, so today it goes through the outer else and the inner if, giving "Artist" and "Song"; the new condition is true and gives the same pair. "A-B - Song" has indexes 1 and 4, so artist is empty and the title is the full text both ways. "Station ident" gives -1 twice: today it passes the equality test and is only caught by the inner check, so the new condition must keep the check for a non-negative index, or substring would be called with -1.

The stream title is still set to rawMetadata before any branching, and trimming still applies only to the split case. The data source and the retriever both call this method, so a test should pin artist, title and stream title for zero, one and two separators, plus one longer than a single character.

@@ -180,21 +180,16 @@
         // artiste= markers are then removed.
         String rawMetadata = (streamTitle.isEmpty() ? streamTitle : streamTitle.substring(0, streamTitle.length() - 1)).replaceAll("tit[rl]e=", "").replaceAll("artist(e)?=", "");
         int separatorIndex = rawMetadata.indexOf(metadataSeparator);
-        int lastSeparatorIndex = rawMetadata.lastIndexOf(metadataSeparator);
+        boolean hasSingleSeparator = separatorIndex >= 0 && separatorIndex == rawMetadata.lastIndexOf(metadataSeparator);
         metadata.setStreamTitle(rawMetadata);
         // When the separator occurs more than once, or not at all, the artist is empty and the
         // whole text becomes the title; the stream title always keeps the full text.
-        if (separatorIndex != lastSeparatorIndex) {
+        if (hasSingleSeparator) {
+            metadata.setArtist(rawMetadata.substring(0, separatorIndex).trim());
+            metadata.setTitle(rawMetadata.substring(separatorIndex + metadataSeparator.length()).trim());
+        } else {
             metadata.setArtist("");
             metadata.setTitle(rawMetadata);
-        } else {
-            if (separatorIndex >= 0) {
-                metadata.setArtist(rawMetadata.substring(0, separatorIndex).trim());
-                metadata.setTitle(rawMetadata.substring(separatorIndex + metadataSeparator.length()).trim());
-            } else {
-                metadata.setArtist("");
-                metadata.setTitle(rawMetadata);
-            }
         }
         return metadata;
     }
